Address lookups crash whenever the search service's result carries matching, longitude or latitude as numbers rather than text. The conversion insists on text, so a ClassCastException escapes the lookup instead of a result being returned. Numeric values should be read as they come, and text values should keep parsing exactly as they do today, so lookups work whichever form the result map holds.

When raw search results are turned into location DTOs, the code takes the result map from SearchResult.toMap() and reads "matching", "lon" and "lat" through a hard cast to String before calling Double.valueOf. The comment above that code admits the assumption: the map has to hold these values as text. Nothing guarantees that. The reply is JSON mapped by Jackson, and coordinates and scores are naturally numbers there. If the map ever holds a Double or Integer for any of these keys, the cast throws ClassCastException.

That exception is unchecked. In findLocations only HttpException and IOException are caught and wrapped in LogisticException, so a ClassCastException goes straight out to the caller. The lookup fails although the service answered with perfectly usable data. validateLocation fails the same way, since it goes through findLocations.

I want one small private helper that accepts the map value as an Object. If it is a Number, the helper returns its doubleValue(). Otherwise it parses toString() with Double.valueOf, which is exactly what happens today for String values. All three reads go through it. I considered switching to toString() alone, which would also accept numbers. But going straight to doubleValue() avoids a needless round trip through text and keeps the numeric value exact. I also thought about wrapping the parsing in a try/catch so bad entries are skipped. That would change today's behaviour for malformed text, which still throws NumberFormatException, and that is a separate question. The helper returns Double, so the ternary that sets matching to null when the key is absent keeps the same type, and the existing null checks for all three keys stay as they are.

Examples: for a result whose map holds matching as the Double 87.5, lon as 13.4 and lat as 52.5, the present lines throw ClassCastException on the matching cast before the DTO is added to the list. With the helper, matching becomes 87.5 (findLocations later overwrites it with the local SearchEvaluation score anyway), and the point is built with x 13.4 and y 52.5. For a result holding the strings "87.5", "13.4" and "52.5", both old and new code produce the same values. A missing lat still leaves the geometry null.

The comment that says the values are cast to String and must be text becomes false, so I rewrite it to say that numbers and numeric text are both accepted. A test should feed a SearchResult whose map holds numeric lon, lat and matching and check the resulting coordinates. A second case with string values should pin down that they still parse the same, and a case without lon should confirm the geometry stays null.

@@ -266,9 +266,9 @@
             logisticQualifiedLocationDto.setHousenumber(infoMap.get("houseNumber") != null ? infoMap.get("houseNumber").toString() : "");
             logisticQualifiedLocationDto.setExtension(infoMap.get("houseNumberExtension") != null ? infoMap.get("houseNumberExtension").toString() : "");
 
-            // matching, lon and lat are cast to String before parsing, so the result map has to
-            // hold them as text.
-            logisticQualifiedLocationDto.setMatching(infoMap.get("matching") != null ? Double.valueOf((String) infoMap.get("matching")) : null);
+            // matching, lon and lat may be held in the result map either as numbers or as
+            // numeric text; both forms are accepted.
+            logisticQualifiedLocationDto.setMatching(infoMap.get("matching") != null ? toDouble(infoMap.get("matching")) : null);
 
             logisticQualifiedLocationDto.setAccesGeom(null);
             logisticQualifiedLocationDto.setRouteSegmentId(null);
@@ -279,8 +279,8 @@
             // lon becomes the x and lat the y coordinate of the WGS84 point; if either is missing,
             // the entry gets no geometry.
             if (infoMap.get("lon") != null && infoMap.get("lat") != null) {
-                double x = Double.valueOf((String) infoMap.get("lon"));
-                double y = Double.valueOf((String) infoMap.get("lat"));
+                double x = toDouble(infoMap.get("lon"));
+                double y = toDouble(infoMap.get("lat"));
 
                 logisticQualifiedLocationDto.setGeom(ImmutablePointDto.create(
                         ImmutableGeoObjectFactory.createImmutablePoint(Wgs84Factory.INSTANCE.createCoordinate(x, y))));
@@ -302,6 +302,17 @@
     }
 
     /**
+     * Reads a numeric entry of the result map, which may hold the value as a Number or as text;
+     * text that is not a number still throws NumberFormatException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
      * Lookups by identifier and range searches are both reported as not offered by this qualifier.
      */
     @Override
